The album grid accepts any item size, from the constructor or from setItemSize, and quietly turns it into cover dimensions. A size that is too small, zero or negative gives covers of zero pixels, or negative values that Android layout params read as MATCH_PARENT or WRAP_CONTENT. The grid then looks broken and nothing says why. Bad album positions and foreign recycled cells also fail with generic exceptions that don't mention albums. The adapter should reject unusable sizes when they are given, and its failures should say clearly what went wrong and with which values.

The adapter stores `itemSize` exactly as the constructor or `setItemSize` receives it. It checks nothing. Each call to `getView` then sets the cover's layout width and height to `(int) (itemSize * 0.98)`. With the size the gallery normally passes, a quarter of the screen width, this is harmless. The value is still trusted blindly, though, and the layout params give it meaning the adapter never intended.

The cause is that a layout param is not just a pixel count. The values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. An `itemSize` of -2 gives `(int) (-1.96)`, which is -1, so the cover quietly matches its parent. An `itemSize` of -3 gives -2, so it wraps the loaded image. An `itemSize` of 1 gives `(int) 0.98`, which is 0, so the cover vanishes. None of these throws. The failure shows up later as a strange grid and not at the call that passed the bad size. The gallery computes sizes from the screen width, so a width that is not yet known would probably end up here unnoticed.

I want one rule for both entry points. A size is usable only if its cover comes to at least one pixel. I put the 0.98 factor in a named constant and a small `coverSize` helper. That way the check and the drawing code use the same arithmetic and cannot disagree. A `checkItemSize` helper throws `IllegalArgumentException` for any size whose cover is under one pixel. Its message names the item size and the cover size it would produce. The constructor and `setItemSize` both store through it. The smallest accepted size is therefore 2, since `(int) 1.96` is 1. I state the rule as "at least one pixel of cover" and not as "positive" because an `itemSize` of 1 is positive and still draws nothing.

I could clamp bad sizes to a minimum instead of rejecting them. That would hide the caller's mistake in just the way the present code does. The point is to fail at the call that supplies the bad number. Checking inside `getView` would also be worse. It would fire on every cell, far from the cause, and perhaps during a layout pass, where the stack trace says little about where the size came from.

Positions are the second weak spot. `getAlbum` hands the index straight to `albums.get`, and `getView` reads `albums.get(position)` twice. An out-of-range index fails with the list's own generic index message, which says nothing about albums. I give `getAlbum` an explicit range check. It throws `IndexOutOfBoundsException`, the same exception type as before, so any code catching it still behaves the same. The new message reads "Album position 5 is out of range, the adapter holds 3 albums" for position 5 with three albums. `getView` now takes its album once through `getAlbum`, so it gets the same check and message, and `getItem` already goes through `getAlbum`.

The third spot is the recycled cell. `getView` casts `convertView.getTag()` to `AlbumViewHolder` without looking at it. If a cell from some other adapter or layout is ever passed in, the result is a bare `ClassCastException`, or a `NullPointerException` on the first holder field if the tag is null. I check the tag with `instanceof`. If it is not one of ours, I throw `IllegalStateException` with a message that says the recycled album cell has no `AlbumViewHolder` and shows what the tag actually was. A good cell follows the same path as before.

I leave `release` alone. After it runs, `getAlbum` still dereferences a null list and fails with a `NullPointerException`, just as `albums.get` did. Its javadoc already forbids that use. The comment in `getView` that speaks of 98% and 196 by 196 pixels for an `itemSize` of 200 stays true. `coverSize(200)` is `(int) 196.0`, which is 196, and both layout params get that value, as they do today.

Two examples compare the two behaviours. With `itemSize` 200, today's code and the new code both set width and height to 196, and `setText` and Glide receive the same pair values. With `setItemSize(-2)`, today the call succeeds, and the next redraw sets both layout params to -1, so every cover matches its parent. With the new code, the call throws straight away with "Album item size -2 gives a cover of -1 pixels, it must give a cover of at least 1 pixel". The stored size is not changed.

For callers, the gallery builds the adapter with `(int) (MenuActivity.screenWidth * 0.25)` and later calls `setItemSize`. Any real screen width gives sizes far above 2, so those calls work as before. A screen width under 8 would now throw, where today it draws invisible covers. It is probably set before the gallery opens, but that still has to be checked. The constructor validates the size before it stores any field, so a rejected call leaves no half-built adapter that someone might keep using.

A test should cover several cases. `coverSize` for 200 should give 196. Sizes 1, 0, -2 and -3 should each be rejected by both the constructor and `setItemSize`, and 2 should be accepted. A failed `setItemSize` should keep the previous size. `getAlbum(-1)` and `getAlbum(count)` should throw `IndexOutOfBoundsException` with the position and count in the message. `getView` with a convert view whose tag is some other object should throw `IllegalStateException` and not `ClassCastException`.

@@ -26,19 +26,26 @@
 	protected ArrayList<Pair> albums;
 	int itemSize;
 
+	/** Fraction of itemSize that each album cover takes up, in both width and height. */
+	private static final double COVER_SCALE = 0.98;
+
 	private static class AlbumViewHolder {
 		public TextView albumName;
 		public ImageView albumImage;
 	}
 	
 	public AlbumSelectAdapter(Context context, ArrayList<Pair> albums, int itemSize) {
-		this.itemSize = itemSize;
+		this.itemSize = checkItemSize(itemSize);
 		this.albums = albums;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public Pair getAlbum(int position) {
+		if (position < 0 || position >= albums.size()) {
+			throw new IndexOutOfBoundsException("Album position " + position
+					+ " is out of range, the adapter holds " + albums.size() + " albums");
+		}
 		return albums.get(position);
 	}
 	
@@ -68,18 +75,43 @@
 			convertView.setTag(holder);
 		}
 		else{
-			holder = (AlbumViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof AlbumViewHolder)) {
+				throw new IllegalStateException("Recycled album cell carries no AlbumViewHolder tag (found "
+						+ tag + "), it was not created by this adapter");
+			}
+			holder = (AlbumViewHolder)tag;
 		}		
 		// The cover is drawn at 98% of itemSize, so with itemSize 200 it is 196 by 196 pixels.
-		holder.albumImage.getLayoutParams().width = (int) (itemSize * 0.98);
-		holder.albumImage.getLayoutParams().height = (int) (itemSize * 0.98);
-		holder.albumName.setText(albums.get(position).first);
-		Glide.with(context).load(albums.get(position).second).centerCrop().into(holder.albumImage);
+		int coverSize = coverSize(itemSize);
+		holder.albumImage.getLayoutParams().width = coverSize;
+		holder.albumImage.getLayoutParams().height = coverSize;
+		Pair album = getAlbum(position);
+		holder.albumName.setText(album.first);
+		Glide.with(context).load(album.second).centerCrop().into(holder.albumImage);
 		return convertView;
 	}
 	
 	public void setItemSize(int itemSize) {
-		this.itemSize = itemSize;
+		this.itemSize = checkItemSize(itemSize);
+	}
+
+	private static int coverSize(int itemSize) {
+		return (int) (itemSize * COVER_SCALE);
+	}
+
+	/**
+	 * Rejects item sizes whose cover would come out smaller than one pixel. Layout params read -1
+	 * and -2 as MATCH_PARENT and WRAP_CONTENT, so such a size would otherwise stretch or hide the
+	 * covers without any error.
+	 */
+	private static int checkItemSize(int itemSize) {
+		int coverSize = coverSize(itemSize);
+		if (coverSize < 1) {
+			throw new IllegalArgumentException("Album item size " + itemSize + " gives a cover of "
+					+ coverSize + " pixels, it must give a cover of at least 1 pixel");
+		}
+		return itemSize;
 	}
 	
 	/**
